The mobile cost application list repeats the same small steps in several places. The list refresh sequence is written out three times: twice in the date change handling and once in the search handling. Showing or hiding the date filter panel and recording its state in the page cache is written out twice, with the panel key, the "billlist" key and the "show" cache key spelled as literals. The date validation is also nested more deeply than it needs to be. I want this tidied so that each step has a single definition. The list, the filters, the messages and the cached values must behave exactly as they do today.

The plugin drives a mobile list of market cost applications, and a few operations recur in it. Whenever the list has to be reloaded, the code fetches the "billlist" control as a BillList and calls refresh on it. That pair of lines appears in both the valid and the empty branch of propertyChanged and again in the search text handler. Each reload makes the filter listener run again, so these three call sites all mean the same thing and should share one definition.

The date panel toggling is duplicated as well. hiddenDateFilter fetches the EXECUTE_TIME_FILTER control only to call getView on it, hides "excutetimefilter" by its literal key and puts "disVisible" under "show". openDateFilter has two branches that each call setVisible on the same literal key and then write "visible" or "disVisible" into the cache. The class already declares EXECUTE_TIME_FILTER for that key, yet all three visibility calls ignore it. The string "show" is repeated five times, and "billlist" appears in initialize, in openCostApplyDetail and at every refresh site. A misspelling in any one of those copies would quietly break the toggle or the list, and nothing would flag it.

I plan to add two private helpers. setDateFilterVisible(boolean) sets the panel visibility through EXECUTE_TIME_FILTER and records the matching state string in the page cache. refreshBillList() fetches the list and refreshes it. The keys get constants: BILL_LIST for "billlist", CACHE_SHOW for "show", and STATE_VISIBLE and STATE_DIS_VISIBLE for the two stored states. The stored values themselves do not change. The page cache only lives for the page, but hiddenDateFilter and openDateFilter both read these exact strings, so keeping them identical is what keeps the two methods agreeing.

Inside openDateFilter the two branches collapse into a single call. The old rule shows the panel when the cached value is "disVisible" and hides it in every other case, including a missing key. That is exactly setDateFilterVisible(STATE_DIS_VISIBLE.equals(cached)). The comment above it, which says any other value including a missing key hides the panel, stays true. In hiddenDateFilter the first-load guard on a missing "show" entry stays, and its body becomes setDateFilterVisible(false). That call hides the panel and stores "disVisible", the same outcome as before, so the existing comment about storing "disVisible" still holds. hiddenDateFilter used to call setVisible on control.getView(), while openDateFilter called it on this.getView(). A control's view is the form view it belongs to, so I treat those as the same view. That is probably right, but it is worth checking once on a device.

I considered other ways to share the toggle logic. I rejected a second cache flag and I rejected keeping the branches with constants substituted in. A boolean parameter puts the state-to-string mapping in one place, and that mapping is the part that can drift between the two methods.

propertyChanged has a nested structure. When both dates are present and end is on or after begin, it refreshes. When both are present and end is before begin, it shows the tip "结束日期必须大于开始日期", clears the changed field and calls setDataChanged(false). In every other case it refreshes. That reduces to a single condition: refresh when beginDate is null, or endDate is null, or endDate.compareTo(beginDate) >= 0, and otherwise run the error path unchanged. Because of short-circuit evaluation, compareTo only runs when both dates exist, so the null cases cannot throw. I will merge the two existing comments, one about equal dates forming a valid one-day range and one about empty dates falling back to the current day, into a single comment over the combined condition so that neither is lost.

Two examples show the logic is unchanged. With begindate set to March 10 and enddate to March 1, both old and new code reach the error path: the tip appears with the 1000 duration, the field that just changed is cleared and the form is not marked modified. With begindate set to March 5 and enddate cleared, the old code went through the outer else and refreshed. The new code stops at endDate == null and refreshes too, and the listener's getDateFilter then applies the current-day condition.

The remaining sites are small substitutions. The search handler keeps the trimmed text in the page cache before it calls refreshBillList(), so the listener still reads the new text during that refresh. initialize fetches the list through BILL_LIST before it attaches the filter listener. openCostApplyDetail reads the view state through BILL_LIST. Every one of these still resolves to "billlist".

I am deliberately leaving the filter-building methods alone. getDefaultFilter, getDateFilter, getExecutorFilter and the count query define what the list shows, and this tidy-up should not risk changing the result set. The Control import stays in use in click and openCostApplyDetail, so the imports do not change.

A test should check the following. Opening the dropdown button twice alternates the panel between visible and hidden, with the cache moving from "disVisible" to "visible" and back to "disVisible". The first bind hides the panel exactly once. Entering an end date earlier than the begin date shows the tip and clears only that field. Clearing either date, or entering search text, refreshes the list, and the count label matches the rows shown.

@@ -68,13 +68,18 @@
 	private static final String CACHE_TXT="searchtxt";
 	private static final String ENTRY="entryentity";
 	private static final String EXECUTOR = "executor";
+	// List control key, page cache key for the date panel state and the two stored states.
+	private static final String BILL_LIST = "billlist";
+	private static final String CACHE_SHOW = "show";
+	private static final String STATE_VISIBLE = "visible";
+	private static final String STATE_DIS_VISIBLE = "disVisible";
     
 	@Override
 	public void initialize() {
 		super.initialize();
 		  // The listener runs on each load or refresh of the list, so every refresh recomputes the
 		  // date, search and executor conditions.
-		  BillList list = this.getControl("billlist");
+		  BillList list = this.getControl(BILL_LIST);
 	  	list.addSetFilterListener(new SetFilterListener(){
 	  		public void setFilter(SetFilterEvent e){
 	  		  // Any filters already on the event are kept, and the new conditions are appended
@@ -161,10 +166,8 @@
     private void hiddenDateFilter() {
         // A missing "show" entry means the first load; storing "disVisible" stops later binds from
         // hiding the panel again and gives openDateFilter its starting state.
-        if(getPageCache().get("show")==null){
-            Control control = this.getView().getControl(EXECUTE_TIME_FILTER);
-            control.getView().setVisible(Boolean.FALSE, new String[] { "excutetimefilter" });
-            getPageCache().put("show","disVisible");
+        if(getPageCache().get(CACHE_SHOW)==null){
+            setDateFilterVisible(false);
         }
         
     }
@@ -185,41 +188,41 @@
 	private void openDateFilter() {
 		 // Switches between the two cache states; any other value, including a missing key, hides
 		 // the panel.
-		 if("disVisible".equals(getPageCache().get("show"))){
-             //setVisable
-             this.getView().setVisible(Boolean.TRUE, new String[] { "excutetimefilter" });
-             getPageCache().put("show","visible");
-         }else{
-             //setDisVisable
-             this.getView().setVisible(Boolean.FALSE, new String[] { "excutetimefilter" });
-             getPageCache().put("show","disVisible");
-         } 
-	}
-	
+		 setDateFilterVisible(STATE_DIS_VISIBLE.equals(getPageCache().get(CACHE_SHOW)));
+	}
+	
+	/**
+	 * Shows or hides the date filter panel and records the new state in the page cache.
+	 */
+	private void setDateFilterVisible(boolean visible) {
+		this.getView().setVisible(visible, new String[] { EXECUTE_TIME_FILTER });
+		getPageCache().put(CACHE_SHOW, visible ? STATE_VISIBLE : STATE_DIS_VISIBLE);
+	}
+	
+	/**
+	 * Reloads the list, which runs the filter listener again.
+	 */
+	private void refreshBillList() {
+		BillList list = this.getControl(BILL_LIST);
+		list.refresh();
+	}
 	
 	public void propertyChanged(PropertyChangedArgs e) {
 		String key = e.getProperty().getName();
 		if("begindate".equals(key) || "enddate".equals(key)) {
 			Date beginDate = (Date) this.getModel().getValue("begindate");
 			Date endDate = (Date) this.getModel().getValue("enddate");
-			if(beginDate != null && endDate != null) {
-				// Equal begin and end dates count as a valid one-day range.
-				if(endDate.compareTo(beginDate)>=0) {
-					BillList list = this.getControl("billlist");
-					list.refresh();
-				}else {
-					this.getView().showTipNotification(ResManager.loadKDString("结束日期必须大于开始日期",
-						"CostApplyListMobFormPlugin_0", "occ-ocmem-formplugin",new Object[0]),1000);
-					// Only the field that just changed is cleared, so the other date stays;
-					// setDataChanged(false) keeps the clearing from marking the form as modified.
-					this.getModel().setValue(key,null);
-					this.getModel().setDataChanged(false);
-				}
+			// With one or both dates empty the list still refreshes, and getDateFilter applies
+			// the current-day condition; equal begin and end dates count as a valid one-day range.
+			if(beginDate == null || endDate == null || endDate.compareTo(beginDate)>=0) {
+				refreshBillList();
 			}else {
-				// With one or both dates empty the list still refreshes, and getDateFilter applies
-				// the current-day condition.
-				BillList list = this.getControl("billlist");
-				list.refresh();
+				this.getView().showTipNotification(ResManager.loadKDString("结束日期必须大于开始日期",
+					"CostApplyListMobFormPlugin_0", "occ-ocmem-formplugin",new Object[0]),1000);
+				// Only the field that just changed is cleared, so the other date stays;
+				// setDataChanged(false) keeps the clearing from marking the form as modified.
+				this.getModel().setValue(key,null);
+				this.getModel().setDataChanged(false);
 			}
 		}
 	}
@@ -229,7 +232,7 @@
 		IClientViewProxy cvp = control.getView().getService(IClientViewProxy.class);
 		// The list's client view state holds the selected rows; the first value of the first
 		// selected row is used as the bill key, and nothing opens when nothing is selected.
-		LinkedHashMap  objMap = (LinkedHashMap)cvp.getViewState("billlist");
+		LinkedHashMap  objMap = (LinkedHashMap)cvp.getViewState(BILL_LIST);
 		List selDatas = (List)objMap.get("selDatas");
 		if(selDatas != null && selDatas.size()>0) {
 			List objs = (List) selDatas.get(0);
@@ -274,8 +277,7 @@
 		 // The trimmed text is cached because the filter listener reads it from the page cache
 		 // during the refresh that follows.
 		 getPageCache().put(CACHE_TXT,searchtxt.trim());
-		 BillList list = this.getControl("billlist");
-		 list.refresh();
+		 refreshBillList();
 	}
 
 	@Override
